In the exchange activity list, some entries come out as an empty row: any entry that is not a TURNTABLE activity, and any TURNTABLE entry with no activity data. The row still takes space and accepts taps, but the user cannot tell what it is.

Entries with no banner to load should show their title as a text row. If they have no title either, they should show the default banner image. Taps must reach the listener from every row with the same index and item. The "unsupported" debug message may be limited to untitled entries. Normal turntable banners must not change.

The adapter draws every row through one BannerViewHolder. On each bind it clears any pending Glide load, sets the image to null, and then loads something only when the type is TURNTABLE and item.data is present. Every other case simply falls out of that structure with the image still null. The comment in the else branch says so openly: CHALLENGE items, or items with a null type, end there and the row stays blank.

There is a second way to reach the same empty row that the else branch does not cover. A TURNTABLE item whose data is null passes the type check, fails the activity check, and leaves the image null without even reaching the debug message. So the gap is not really about CHALLENGE. It is that the adapter has nothing to show whenever there is no banner to load.

The item already carries what is needed. ActItem has a title, and the comment above the class states that only type and data are read. A title is a natural thing to show for an activity whose artwork is missing, and it needs nothing new from whoever builds the items.

One alternative is to leave such items out of the list. I decide against it because the listener receives a position along with the item, and the items list is a public field. Hiding entries means keeping a second set of positions and translating between the two, and that mapping goes stale as soon as someone changes the list from outside. It also hides the activity, whereas the aim is to let the user recognise it.

Another alternative is to put a text view into the existing banner layout and toggle its visibility. That reaches into a resource I would have to alter as well, and it makes every banner row carry a view it almost never uses. RecyclerView has view types for exactly this situation, so I override getItemViewType and give title rows their own holder. For the layout I use the platform's simple_list_item_1, whose root is a single TextView with the id text1, so no new resource is required. How its theme colours look against this screen's background still has to be checked on a device.

I let the layout resource id double as the view type. It is unique within the adapter, it lets onCreateViewHolder inflate viewType directly, and it avoids a pair of constants that would only be translated back into layouts. The two kinds of row are then recycled separately, so a text row never receives an ImageView that has a Glide request attached, and a banner row never has to clean up after a title.

The choice between the rows comes down to two facts. An item has a banner when its type is TURNTABLE and data is not null, and it has a title when title is neither null nor empty. Only the combination of no banner and a usable title selects the text row. Everything else stays on the banner layout, including a TURNTABLE item with both data and a title, because the picture is what that row is meant to show.

That leaves items with neither a banner nor a title. A text row would be just as blank for them, so they keep the banner layout, and I change what the image is reset to. Instead of null, the ImageView goes to turntable_acts_banner_load_default, which is already the placeholder for turntable loads. For a normal turntable item this makes no lasting difference, since the load that follows puts up the same default until the real picture arrives. Clearing Glide still comes first, so a late result from the previous item cannot overwrite the reset.

Take an item at position 1 with type CHALLENGE, title "Daily challenge" and null data. Under the present lines it gets the banner layout, its image is set to null, the type check fails, the debug message is written and the row is empty. Under the new lines getItemViewType returns simple_list_item_1, the holder is a TitleViewHolder, and the row reads "Daily challenge". Now take a TURNTABLE item with null data and an empty title. At present it is blank with no message at all, and afterwards it shows the default banner, still with no message.

Clicks have to work on both kinds of row, so the listener wiring moves into a small bindClick helper that takes the view, the position and the item. The banner row passes its ImageView as before, and the title row passes its TextView. The position is still the one captured at bind time and a missing listener is still tolerated. TurntableActsActivity builds its items with the TURNTABLE type, and ActsEntryClickListener checks for TURNTABLE with non-null data, so a tap on a title row does no harm there. Making those taps open something would be that listener's decision.

The debug message deserves a thought. It says the activity is not supported, and it stays in the else branch of the banner path. A CHALLENGE item with a title returns before that point, so it no longer writes the message, which seems right given that the row now shows something meaningful. An untitled CHALLENGE item still writes it. In onBindViewHolder I pick the path from the holder's class, not by evaluating the item a second time, so the cast to BannerViewHolder always agrees with the layout that was inflated. The comments that describe blank rows and unread titles become false, so they change along with the behaviour.

A test should pin the view type for four items: TURNTABLE with data and a title, TURNTABLE without data but titled, CHALLENGE titled, and CHALLENGE with a null or empty title. The first and last must give the banner layout and the middle two the text layout. Beyond that, binding a title row should put the exact title into the text view, and clicking it should hand the listener that view, the bound position and the same item instance. A banner holder reused from a loaded turntable item for an untitled CHALLENGE item should end up with the default image, neither empty nor showing the earlier picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of activity banners from ActItem entries supplied by the caller, one ImageView per
- * row. Only TURNTABLE items load an image, taken from the activity's cardIconOfExchange through
- * Glide with a default banner as the placeholder. Other types leave the row empty and write a
- * debug log. Every row forwards clicks to the optional OnItemClickListener.
+ * Shows a list of activities from ActItem entries supplied by the caller, one per row. TURNTABLE
+ * items with data load a banner, taken from the activity's cardIconOfExchange through Glide with a
+ * default banner as the placeholder. Items without a banner to load show their title as a text
+ * row, or the default banner when they have no title either. Every row forwards clicks to the
+ * optional OnItemClickListener.
  */
 package app.turntable.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.turntable.config.CloudActivity;
 
@@ -49,14 +51,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Picks the text row for items that have a title but no banner to load, and the banner row for
+     * all others. The layout resource doubles as the view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ActItem item = items.get(position);
+        boolean hasBanner = item.type == ActivityType.TURNTABLE && item.data != null;
+        boolean hasTitle = item.title != null && !item.title.isEmpty();
+        if (!hasBanner && hasTitle) {
+            return android.R.layout.simple_list_item_1;
+        }
+        return R.layout.turntableexchangeactsadapter_layout;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ActItem item = items.get(position);
+        if (holder instanceof TitleViewHolder) {
+            TextView title = ((TitleViewHolder) holder).title;
+            title.setText(item.title);
+            bindClick(title, position, item);
+            return;
+        }
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-        ActItem item = items.get(position);
-        // Cancels any pending Glide load and empties the image first, so a recycled row neither
-        // shows the previous banner nor receives a late-arriving one.
+        // Cancels any pending Glide load and resets to the default banner first, so a recycled row
+        // neither shows the previous banner nor receives a late-arriving one.
         com.bumptech.glide.Glide.with(context).clear(bannerHolder.background);
-        bannerHolder.background.setImageDrawable(null);
+        bannerHolder.background.setImageResource(R.mipmap.turntable_acts_banner_load_default);
         if (item.type == ActivityType.TURNTABLE) {
             CloudActivity activity = item.data;
             if (activity != null) {
@@ -70,12 +93,20 @@
                 requestBuilder.into(bannerHolder.background);
             }
         } else {
-            // CHALLENGE items, or items with a null type, end here and the row stays blank.
+            // Untitled CHALLENGE items, or untitled items with a null type, end here and the row
+            // keeps the default banner.
             Log.d("=janedoe=", "(CommonExchangeActsAdapter.onBindViewHolder): 暂不支持此活动");
         }
 
+        bindClick(bannerHolder.background, position, item);
+    }
+
+    /**
+     * Forwards clicks on the view to the listener, whichever kind of row the view belongs to.
+     */
+    private void bindClick(View view, int position, ActItem item) {
         // 点击事件
-        bannerHolder.background.setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
             // With no listener the click does nothing; the position passed is the one captured at
             // bind time.
             if (listener != null) {
@@ -88,7 +119,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.turntableexchangeactsadapter_layout, parent, false);
+        // The view type is the layout resource chosen by getItemViewType.
+        View root = inflater.inflate(viewType, parent, false);
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return new TitleViewHolder(root);
+        }
         BannerViewHolder holder = new BannerViewHolder(root);
         return holder;
     }
@@ -102,13 +137,26 @@
         }
     }
 
+    /**
+     * Text row for an item that has a title but no banner to load.
+     */
+    public static final class TitleViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public TitleViewHolder(@NonNull View view) {
+            super(view);
+            title = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
     public enum ActivityType {
         TURNTABLE,
         CHALLENGE
     }
 
     /**
-     * Only type and data are read by this adapter, and data only for TURNTABLE items.
+     * The adapter uses data only for TURNTABLE items, and shows title only when there is no banner
+     * to load.
      */
     public static class ActItem {
         public String title;
